When the spam-mark sheet opens for a number that is already marked, nothing shows which category was chosen before. All ten options look the same, so the user has to remember the earlier choice, and may tap the same category again without meaning to. The sheet should show the categories stored for this number when it appears. That covers the ordinary category kept for the number and the separate B or C list entry. Unmarked numbers should look exactly as they do today. Tapping and the stored message format must not change.

Today the click handler is the only place where this class touches the stored marks. A tap deletes and rewrites cache entries for the number. Codes 'B' and 'C' clear types 9 and 5, then store the message under type 5 or type 9. Every other code replaces the type-2 entry with a message of the form "[SPAMCALL:" + sp + "/1]" followed by the rest of the label, then "//" and bk. Nothing reads these entries back when the sheet opens. `build()` sets text, tag, listener and icon on each view, and `show()` only calls `dialog.show()`. So the sheet has no way to show an earlier choice.

The cache rows themselves are enough to recover that state, with no new storage. A type-2 entry written by the handler has its category code at a fixed spot: the character right after "[SPAMCALL:". A type-5 entry means 'B' and a type-9 entry means 'C'. The handler deletes both of those before writing either one, so at most one of them should exist. The handler never deletes type 2 when B or C is chosen. A number can therefore carry a type-2 mark and a B/C entry at the same time, and I highlight both, because each is a stored choice of its own.

The timing matters. The lookup cannot live in `build()`, because `number` is not known then. One caller sets the number and then the title after `build()`, and the other sets the title and then the number. Both call `setNumber` before `show()`, so `show()` is the natural hook. It runs a private `highlightCurrentMark()` before `dialog.show()`. If `show()` is called while `number` is still null, the method only resets the views and returns without opening the database. An unknown number then looks as it does today instead of throwing inside `queryCacheById`.

For the visual cue I use two things on the matching view: `setSelected(true)` and a bold typeface via `setTypeface(tf, Typeface.BOLD)`. Selection lets a state-list background or text color in the layout react if it has one. Bold makes the cue visible even if it has none. I do not touch the text, because the text is derived from the label with the first character removed. I also leave the tag alone, because the click handler reads the label index from it.

Resetting needs care, since a caller could in principle show the same instance twice. Every `show()` first clears the selection and puts back the typeface each view had when it was inflated. To do that I keep a ten-slot `spamTypefaces` array next to `spamViews` and fill it in the `build()` loop right after `findViewById`. A null entry is harmless: `setTypeface(null)` falls back to the default, and `setTypeface(null, Typeface.BOLD)` picks the default bold face.

To map a code back to a view, I compare it against `normalizedSpamLabels[i].charAt(0)`. I deliberately avoid the view order. The `ids` order is not the label order by name: tvSpam9 sits third. The click handler also takes `sp` from the normalized label, so comparing against the same array keeps reader and writer in agreement. `build()` already requires every label to have at least one character, because it calls `substring(1)`, so `charAt(0)` is safe here.

Reading the code out of the type-2 message depends on the exact prefix the handler writes. I move "[SPAMCALL:" into a `SPAM_PREFIX` constant beside `LOG_TAG` and use it in both places, so the two cannot drift apart. The built string stays character for character the same: "[SPAMCALL:" + sp + "/1]…". The cache contents and the broadcast "msg" extra do not change, and whatever consumes them elsewhere keeps working.

Other parts of the program probably write type-2 entries too, for example from a lookup, and those may not follow this format. `readSpamCode` therefore returns 0 unless the message is non-null, starts with the prefix and is longer than it. For such entries nothing is highlighted, which matches today's look, and no category is guessed. For types 5 and 9 I only check whether a row exists, because the code of those rows is implied by the type. Cursor handling follows the existing pattern in the handler: `queryCacheById` returns null when there is no row, otherwise `getString(4)` is read directly and the cursor is closed. The database is opened and closed around the lookups, just as the handler does.

First example. The number has the type-2 entry "[SPAMCALL:2/1]abc//null" and no type 5 or 9. Today all ten views render plain. After the change, `readSpamCode` returns '2` ... more precisely '2', `listed` stays 0, and the view whose normalized label starts with '2' is selected and bold. The other nine keep their original typeface.

Second example. The number has a type-5 row and a type-2 row whose message is some lookup text without the prefix. `marked` is 0 and `listed` is 'B', so only the B view is highlighted. The unrelated type-2 text is ignored rather than misread, and a type-9 row is not even checked, since type 5 wins in that order.

The header comment needs a sentence saying that `show()` marks the stored categories and needs `setNumber` first for that. This is already true of taps. Nothing else a caller does changes. Both callers keep their order, `setTitle` and `setNumber` return the same thing, and the click path is untouched apart from using the constant.

A test should pin down the cases above. A handler-written type-2 message highlights exactly the label with that code. Type 5 alone highlights B and type 9 alone highlights C. A type-2 message without the prefix, or a null info column, highlights nothing. A second `show()` after the entries are deleted clears the earlier highlight. A null number opens the sheet with every view plain. A round trip is also worth checking: tap a category, rebuild the sheet, and confirm that the same category comes back highlighted.

@@ -3,7 +3,8 @@
  * choice in DialerDatabase caches, reports digit categories through PhoneSpamLookup and broadcasts
  * the result. The constructor loads the labels and their ASCII-escaped forms into static arrays,
  * and build() inflates and wires the views, so setTitle and show need build() first. setNumber
- * must come before a tap, since the click handler reads number.
+ * must come before a tap, since the click handler reads number, and before show(), which reads
+ * the stored entries for number and highlights the categories already chosen for it.
  */
 package com.bratanex.dialer.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,6 +38,8 @@
     private TextView titleView, cancelView;
     private ImageView closeIcon;
     private TextView[] spamViews;
+    // Typeface of each spam view as inflated, restored before each highlight pass.
+    private Typeface[] spamTypefaces = new Typeface[10];
 
     private String number, markNumberLabel;
 
@@ -98,6 +102,7 @@
         int[] iconIds = new int[]{R.drawable.ic_zpdh, R.drawable.ic_srdh, R.drawable.ic_fpdk, R.drawable.ic_fczj, R.drawable.ic_ggtx, R.drawable.ic_bxlc, R.drawable.ic_kdwm, R.drawable.ic_qykf, R.drawable.ic_hmdb, R.drawable.ic_bmdb};
         for (int i = 0; i < 10; i++) {
             spamViews[i] = (TextView) view.findViewById(ids[i]);
+            spamTypefaces[i] = spamViews[i].getTypeface();
             // The label's first character selects the branch in the click handler and is hidden;
             // the tag carries the label index.
             spamViews[i].setText(spamLabels[i].substring(1));
@@ -130,7 +135,7 @@
                     }
                     // Example: normalized label "2abc" with bk null gives
                     // "[SPAMCALL:2/1]abc//null".
-                    String str = "[SPAMCALL:" + sp + "/1]" + spam.substring(1) + "//" + bk;
+                    String str = SPAM_PREFIX + sp + "/1]" + spam.substring(1) + "//" + bk;
 
                     LogUtil.logDebug(LOG_TAG, "MarkSpam: sp=" + sp + ", spam=" + spam);
 
@@ -202,6 +207,9 @@
 
     private static final String LOG_TAG = "Acme.SpamDialog";
 
+    // Start of every message the click handler stores; the category code follows it directly.
+    private static final String SPAM_PREFIX = "[SPAMCALL:";
+
     /**
      * titleView exists only after build(); the title is the mark-number string, a space, then the
      * given text.
@@ -217,7 +225,55 @@
     }
 
     public void show() {
+        highlightCurrentMark();
         dialog.show();
     }
 
+    /**
+     * Shows which categories are stored for number right now: a type-2 entry names its code right
+     * after SPAM_PREFIX, a type-5 entry means 'B' and a type-9 entry means 'C'. Matching views are
+     * selected and drawn bold; all others go back to their inflated typeface.
+     */
+    private void highlightCurrentMark() {
+        for (int i = 0; i < spamViews.length; i++) {
+            spamViews[i].setSelected(false);
+            spamViews[i].setTypeface(spamTypefaces[i]);
+        }
+        if (number == null) return;
+
+        DialerDatabase dd = new DialerDatabase(context);
+        dd.open();
+        char marked = readSpamCode(dd, 2);
+        char listed = 0;
+        if (hasCache(dd, 5)) listed = 'B';
+        else if (hasCache(dd, 9)) listed = 'C';
+        dd.close();
+
+        for (int i = 0; i < spamViews.length; i++) {
+            char sp = normalizedSpamLabels[i].charAt(0);
+            if ((marked != 0 && sp == marked) || (listed != 0 && sp == listed)) {
+                spamViews[i].setSelected(true);
+                spamViews[i].setTypeface(spamTypefaces[i], Typeface.BOLD);
+            }
+        }
+    }
+
+    // Returns the code of the stored entry of the given type, or 0 when there is none or its
+    // message does not start with SPAM_PREFIX followed by a code.
+    private char readSpamCode(DialerDatabase dd, int type) {
+        Cursor cr = dd.queryCacheById(type, number);
+        if (cr == null) return 0;
+        String info = cr.getString(4);
+        cr.close();
+        if (info == null || !info.startsWith(SPAM_PREFIX) || info.length() <= SPAM_PREFIX.length()) return 0;
+        return info.charAt(SPAM_PREFIX.length());
+    }
+
+    private boolean hasCache(DialerDatabase dd, int type) {
+        Cursor cr = dd.queryCacheById(type, number);
+        if (cr == null) return false;
+        cr.close();
+        return true;
+    }
+
 }
